The portal charge can be rejected after the player holds a full charge for WAIT_TICKS, but nothing outside the fade state can tell how close that moment is. The overlay therefore cannot warn the player, for example with a pulse or a countdown, before the charge is dropped. I want a smooth 0-to-1 reading of that wait that renders can interpolate with a partial tick, like the other progress values.

The fade keeps a private `waitingTicks` counter. Each normal tick it increases by one while the charge sits at `CHARGE_TICKS` and goes back to zero on any other tick. Once it reaches `WAIT_TICKS`, `rejected()` runs. The counter is the only record of how long the player has waited, and the class has no accessor for it. `progress`, `coverProgress` and `opacity` each interpolate between a snapshotted previous value and the current one. The wait has no previous value, so even an accessor would make any warning built on it step once per tick instead of moving smoothly across frames.

I plan to add a `previousWaitingTicks` field and snapshot it at the top of `tick`, next to `previousTicks` and `previousArrivalTicks`. A public `waitProgress(partialTick)` will then interpolate between the two values and divide by `WAIT_TICKS`, the same way `coverProgress` treats the arrival timer. I considered working out the previous value from the current one, since the counter normally rises by exactly one per tick. That breaks on the blocked path, which returns before the counter changes, and on every reset to zero. A stored snapshot matches how the rest of the class already works.

The resets need care. `rejected()`, `arrived()` and `reset()` all set `waitingTicks` to zero, and so does dropping below full charge. After any of these the snapshot still holds the old count. At partial tick 0.5 right after a rejection, the interpolation would give (99 + (0 − 99) × 0.5) / 100 = 0.495, a warning that fades out slowly when it should vanish. I'd rather not touch every reset site, so the method returns 0 whenever `waitingTicks` is zero. This also covers the whole arrival phase, because `arrived()` zeroes the counter and the arriving branch never increases it. I will still clear `previousWaitingTicks` in `reset()`, since its comment promises to clear all state. On the blocked path the snapshot equals the current value, so the reading stays flat, just as `progress` does there.

Two examples. With a previous count of 49, a current count of 50 and partial tick 0.5, the result is 49.5 / 100 = 0.495. On the tick that triggers rejection, the current count is 0, so the result is 0 at any partial tick. The highest value ever returned is about 0.99. Rejection happens on the tick where the counter would reach 100, and that same tick sets it back to zero, so I will describe the value as climbing toward 1 rather than reaching it. The partial tick is clamped like everywhere else, so values outside 0 to 1 cannot overshoot.

Nothing that exists today changes. `tick`, `coverProgress` and the other methods keep their behaviour, and the overlay's calls compile as before. It can start using the new reading when it wants a warning. A test should hold a full charge and check that the value rises by 0.01 per tick and interpolates between ticks. It should also check that the value is exactly 0 on the rejecting tick, after `arrived()`, after `reset()`, and after the charge drops below full.

@@ -31,6 +31,10 @@
      * Consecutive ticks spent at full charge; any other tick resets it to zero.
      */
     private int waitingTicks;
+    /**
+     * Value of waitingTicks at the start of the current tick, used to interpolate waitProgress.
+     */
+    private int previousWaitingTicks;
 
     /** Clears all state, including the remembered dimension. */
     public void reset() {
@@ -38,7 +42,7 @@
         ticks = previousTicks = 0;
         arrivalTicks = previousArrivalTicks = 0;
         arriving = waitForExit = false;
-        waitingTicks = 0;
+        waitingTicks = previousWaitingTicks = 0;
     }
 
     /** Drops the charge and waits until the player leaves the portal before charging again. */
@@ -65,6 +69,7 @@
         // one.
         previousTicks = ticks;
         previousArrivalTicks = arrivalTicks;
+        previousWaitingTicks = waitingTicks;
         if (currentDimension != null && dimension != null
                 && !currentDimension.equals(dimension) && ticks > 0) {
             // A dimension change during a charge counts as an arrival.
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Returns how far the full-charge wait has run toward rejection, climbing toward 1 while the
+     * charge is held at full and reading 0 once it is rejected, arriving, reset or below full.
+     */
+    public float waitProgress(float partialTick) {
+        // The counter drops straight to zero on rejection, arrival, reset or loss of full charge;
+        // reporting zero then avoids interpolating back down from the stale previous value.
+        if (waitingTicks == 0) return 0f;
+        // For example, previous 49, current 50 and partialTick 0.5 give 49.5 / 100 = 0.495.
+        return clamp((previousWaitingTicks + (waitingTicks - previousWaitingTicks)
+                * clamp(partialTick)) / WAIT_TICKS);
+    }
+
+    /**
      * Returns the white overlay amount at a position across the portal, spreading inward from the edges.
      */
     public static float whiteness(float position, float progress, float strength) {
